The constructor accepts a retry count and the class declares a maximum number of attempts, but neither is used. A single load or playback failure goes straight to ERROR. A transient network error should instead rebuild the source from the current position a limited number of times before giving up.

Today onError does two things: it stops the progress timer and moves to State.ERROR, returning false. It is reached from handlePlayerError, and from handlePlaybackState when ExoPlayer drops to IDLE while the state is not STOPPED. retryCount is stored from the constructor (the short constructor passes 3) and maxAttempts is 5, but nothing reads either one. So for a VAST ad, any hiccup ends playback at once, even when an HLS or progressive load would very likely succeed on a second try.

The class already has the right recovery primitive. restart saves getPosition into seekPosition, stops the timer and calls prepareSource. That call picks the URL again, sets PREPARE, sets the source, seeks and prepares. Because the state becomes PREPARE, the later READY is not PLAYING or PAUSED, so onPrepared runs and plays again if playWhenReady is set. I reuse restart from onError rather than writing a separate retry path, and I leave ExoPlayer's own DefaultLoadErrorHandlingPolicy(3) alone. That policy only covers chunk loads inside one preparation, not a player that has fallen to IDLE.

The retry budget is Math.min(retryCount, maxAttempts), so maxAttempts acts as a hard cap. A counter, failedAttempts, tracks it. It resets to 0 in onPrepared, so a failure later in playback gets a fresh budget, and in init, so new media does not inherit earlier failures. When a retry is taken, onError returns true (handled) and never enters ERROR. Listeners see PREPARE instead. The retry also requires exoPlayer to be non-null, because restart calls getPosition on it.

Example with the short constructor (retryCount 3). At present, the first IDLE from a failed load gives ERROR. With the change, the first three failures in a row each restart from the saved position, and the fourth reaches ERROR and returns false as before. With retryCount 10, the cap of 5 applies. With retryCount 0, behaviour is unchanged. If an error were ever reported in two separate event batches, it would probably just use up an extra attempt. A test should pin down that ERROR is reached only after the budget is spent, and that a successful READY resets the count.

@@ -152,6 +152,11 @@
 
     public final int retryCount;
     public final int maxAttempts = 5;
+    /**
+     * Consecutive failures retried by onError since the last successful prepare; reset by
+     * onPrepared and init.
+     */
+    public int failedAttempts;
 
     /**
      * Passes backgroundAudible on as playWhenReady, so that flag decides autoplay; it also uses a
@@ -207,6 +212,7 @@
         exoPlayer.setPlayWhenReady(playWhenReady);
 
         seekPosition = 0;
+        failedAttempts = 0;
 
         prepareSource();
     }
@@ -673,6 +679,13 @@
     @Override
     public boolean onError(final MediaPlayer player, final int what, final int extra) {
         String.format("onError, url: %s", selectUrl());
+        // Up to retryCount times in a row, capped by maxAttempts, the source is rebuilt from the
+        // current position instead of failing; the error then counts as handled.
+        if (exoPlayer != null && failedAttempts < Math.min(retryCount, maxAttempts)) {
+            failedAttempts++;
+            restart();
+            return true;
+        }
         // The timer is stopped before ERROR is set, so no further progress reports arrive.
         // Returning false tells MediaPlayer-style callers that the error was not handled.
         stopProgressTimer();
@@ -688,6 +701,7 @@
             return;
         }
 
+        failedAttempts = 0;
         changeState(State.READY);
 
         if (playWhenReady) {
